The Excel export of a user's appointments only contains the rows of the page on screen. Someone with several pages, whether in the full list, a search or a date range, gets a partial workbook with nothing to say so, and has to export page by page. The export should contain every appointment of the listing currently shown, in listing order, with the same columns and file naming as today. The window must stay responsive while the rows are collected. If they cannot all be fetched, no file should be written and the user should be told.

The export loops from 0 to tabRendzVous.getItems().size() and asks each column for getCellData(i), so the workbook is a copy of whatever the table holds at that moment. The comment above ExportDonnee admits as much: only the page on screen, not the whole result set. Since the listing is paged, the table never holds more than one page, and the export silently inherits that limit.

Take a full listing of 23 appointments delivered 10 to a page, so Pagecount is 3. On the first page the present loop writes the header and 10 rows; on the third page the same button writes the header and 3 rows. Neither file says that it is partial. What I want is 23 data rows whichever page is displayed, in sheet rows 1 to 23 because createRow(i+1) leaves row 0 to the header.

The cause is that the controller keeps no record of what is being listed. Three methods install a page factory, one each for the plain listing, the search and the date range, and after that the mode lives only inside the factory. Export has no way to ask for page 2 of the current search. So the first thing I need is something the three methods can leave behind that turns a page number into a request address.

An IntFunction of String fits this well. Each listing method assigns adressePage just before its factory goes in, along with nombrePages taken from the Pagecount it has already given to the pager. The alternative is a mode constant with a switch in the export, but that would put the knowledge of each address in a second place and need the search term and dates stored separately. A function captures those values itself.

I considered calling the existing page factories in a loop. They return a Node, not rows, and they work through the shared table, so driving them would flip the display through every page and leave the export guessing when each one is complete. Fetching into a separate list leaves the table and the pager's position alone, which is what someone pressing an export button expects.

I also considered pagination.getPageCount() instead of a field. The control does not accept a count below 1, so for an empty result it would probably report an earlier or indeterminate count, and the export would ask for pages that do not exist. Keeping my own count avoids that: with Pagecount at 0 the loop from 1 to pages never runs, no request goes out, and the file holds only the header, as an empty table gives today. The same holds if no listing has ever succeeded, because the field starts at 0.

The fields are instance fields, although total and per_page beside them are static. Those static counters can be overwritten by another instance, and an export that combined one window's address with another window's count would be wrong. Both new fields are set together, after the meta request has succeeded, so when a listing request throws they go on describing the previous listing, which is also what the pager still offers.

For the search I encode the term once, when the search is launched, and capture the result. URLEncoder.encode throws a checked exception, which a lambda for IntFunction cannot let through, while GetListeRendezvousSearch already declares Exception. Searching for "a b" therefore gives an address ending in ?search=a+b&page=1, then page=2, and so on. Text typed afterwards without launching a search does not change the export. Whether the on-screen pages follow the field more closely than that is a separate matter to check.

The date range works the same way. The two dates are turned into text while both pickers are known to be set, because the meta request just above in that method has used them, and the function passes the page number to getFiltrageParDate. If someone clears one picker afterwards, the export still has the full range of the listing and does not trip over a null date.

Fetching several pages can take a while, so it belongs on a background Task, started on a daemon thread. The address function and the page count are copied into locals first, so a listing launched during an export cannot alter it halfway. I fetch the pages one after the other: it keeps the listing order without any sorting, and it avoids a burst of simultaneous requests to the server. The overlay is shown meanwhile, and the exporter button is disabled so that a second export cannot start over the first.

Building the workbook stays on the FX thread, in the success handler, because it reads the table's columns and their cell value factories. This is why the writing moves into EcrireClasseur, which takes the file and the rows. The window may still pause briefly while a large file is written, but the network wait, probably by far the longer part, no longer happens there. Passing the item to getCellData instead of an index makes each column apply its own cell value factory to a record that is not in the table, so labels and empty values come out just as they do now.

Failure needs a clear rule. If any page throws, the Task fails, the handler restores the button and the overlay, and nothing is written; a workbook with two pages out of three would be the same silent gap in a new form. The user sees an error dialog, in Arabic when the language is "arb" and in French otherwise. ExportDonnee keeps its name and its throws clause, so anything that calls it and catches those exceptions still compiles, but it now returns before the file exists.

Two limits remain. If someone adds or deletes an appointment while pages are being fetched, a row can shift across a page boundary and be repeated or missed, and appointments created since the listing was loaded may fall beyond the known last page. Both come with page-numbered requests, and reloading the list before exporting is enough. I prefer that to removing duplicates by identifier, which would hide the repeats but not the omissions.

A test should use a stubbed network layer serving 23 records over 3 pages and check that the sheet has 24 rows in order while the table still shows its own page. It should repeat this for a search whose term contains a space and for a date range with a picker cleared afterwards. It should also make the second page fail and check that no file appears and the button is enabled again, and that an empty listing yields only the header without any page request.

@@ -1,6 +1,7 @@
 /*
  * JavaFX controller that lists a user's appointments in a paged table, filtered by a search term,
- * by a date range or not at all, and can export the visible rows to an Excel workbook. Each
+ * by a date range or not at all, and can export every page of the current listing to an Excel
+ * workbook. Each
  * listing mode follows the same two steps: a synchronous request reads the "meta" block to size
  * the Pagination, then a page factory fetches each page's "data" array on a daemon background Task
  * and puts the result into the shared table. The static total and per_page counters, the table and
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.function.IntFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,8 +106,18 @@
     protected static int total = 0;
     protected static int per_page = 0;  
     /**
-     * Dark overlay shown together with StackPaneProgress while a page is loading, and hidden again
-     * when the page succeeds or fails.
+     * Gives the request address of a page (counted from 1) of the listing that ran last: full,
+     * search or date range. ExportDonnee uses it to fetch the pages that are not on screen.
+     */
+    private IntFunction<String> adressePage;
+    /**
+     * Number of pages of that same listing, 0 when it is empty or when none has been loaded yet.
+     * Kept per instance, unlike total and per_page, so that it always matches adressePage.
+     */
+    private int nombrePages = 0;
+    /**
+     * Dark overlay shown together with StackPaneProgress while a page is loading or an export is
+     * collecting its rows, and hidden again when that work succeeds or fails.
      */
     @FXML
     private StackPane stackPaneBlack;
@@ -228,6 +240,10 @@
         System.out.println("Pagecount "+Pagecount);
          pagination.setPageCount(Pagecount);
          
+         // Remembered for the export, which has to fetch every page of this listing.
+         adressePage = page -> ExternalRoute.getRouteAllRendzevousUser()+"?page="+page;
+         nombrePages = Pagecount;
+
          // Installing a new factory makes the Pagination request a page again, which triggers
          // CreatePage for the current index.
          pagination.setPageFactory ((Integer pageIndex) -> CreatePage(pageIndex));
@@ -434,6 +450,11 @@
          System.out.println("Pagecount "+Pagecount);
         pagination.setPageCount(Pagecount);
 
+        // The export keeps the term that was searched, even if the field is edited afterwards.
+        String recherche = URLEncoder.encode(value, "UTF-8");
+        adressePage = page -> ExternalRoute.getRouteAllRendzevousUser()+"?search=" + recherche + "&page=" + page;
+        nombrePages = Pagecount;
+
         pagination.setPageFactory((Integer pageIndex) -> CreatePageSearch(pageIndex));
 
     }
@@ -692,6 +713,12 @@
         System.out.println("Pagecount "+Pagecount);
          pagination.setPageCount(Pagecount);
          
+         // The export keeps this range, even if a picker is changed or cleared afterwards.
+         String debut = date_debut.getValue().toString();
+         String fin = date_fin.getValue().toString();
+         adressePage = page -> ExternalRoute.getFiltrageParDate(ExternalRoute.getRouteAllRendzevousUser(), page, debut, fin);
+         nombrePages = Pagecount;
+
          pagination.setPageFactory ((Integer pageIndex) -> CreatePageParDate(pageIndex));
     
           }
@@ -769,15 +796,91 @@
                return f ;
             }
         /**
-         * Writes one sheet with a header row and one row per item currently in the table, which is
-         * only the page on screen, not the whole result set. The loop bound of size()-1 leaves out
-         * the last column, the action column added by addButtonToTable.
+         * Exports every page of the current listing, not only the one on screen. The target file is
+         * asked for first, then the pages are fetched in order on a daemon thread, and the workbook
+         * is written once all of them have arrived. If a page fails, no file is written and the
+         * user is told. The method returns before the export is finished.
          */
         @FXML
          public void ExportDonnee() throws FileNotFoundException, IOException  {
-        int  index=0;
         File f = save();
         if (f == null) return;
+
+        // Copied on the FX thread, so a listing started later does not change a running export.
+        IntFunction<String> adresses = adressePage;
+        int pages = nombrePages;
+
+        exporter.setDisable(true);
+        stackPaneBlack.setVisible(true);
+        StackPaneProgress.setVisible(true);
+
+        Task<ObservableList<RendezvousModele>> task = new Task<ObservableList<RendezvousModele>>() {
+            @Override
+            protected ObservableList<RendezvousModele> call() throws Exception {
+                ObservableList<RendezvousModele> donnees = FXCollections.observableArrayList();
+                // The server counts pages from 1; an empty listing has 0 pages and sends no
+                // request.
+                for (int page = 1; page <= pages; page++) {
+                    JSONObject objectTMP = NetworkApi.httpGet(adresses.apply(page));
+                    JSONArray element = objectTMP.getJSONArray("data");
+                    for (int i = 0; i < element.length(); i++) {
+                        donnees.add(RendezvousModele.fromJson(element.getJSONObject(i)));
+                    }
+                }
+                return donnees;
+            }
+        };
+
+        // The workbook is built here, on the FX thread, because it reads the table's columns.
+        task.setOnSucceeded(event -> {
+            TerminerExport();
+            EcrireClasseur(f, task.getValue());
+        });
+
+        task.setOnFailed(event -> {
+            TerminerExport();
+            task.getException().printStackTrace();
+            AlerteExport();
+        });
+
+        Thread th = new Thread(task);
+        th.setDaemon(true);
+        th.start();
+    }
+
+        /**
+         * Gives the view back to the user once the rows are collected or the export has failed.
+         */
+        private void TerminerExport() {
+            StackPaneProgress.setVisible(false);
+            stackPaneBlack.setVisible(false);
+            exporter.setDisable(false);
+        }
+
+        /**
+         * Tells the user that the export was abandoned; the text is French unless the language is
+         * "arb".
+         */
+        private void AlerteExport() {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            if(FXMLLoginController.user.getLangage().equals("arb")){
+                alert.setTitle("خطأ");
+                alert.setHeaderText("تصدير :   ");
+                alert.setContentText("تعذر تحميل جميع المواعيد، ولم يتم حفظ أي ملف.");
+            } else {
+                alert.setTitle("Erreur");
+                alert.setHeaderText("Exportation :   ");
+                alert.setContentText("Tous les rendez-vous n'ont pas pu être chargés, aucun fichier n'a été enregistré.");
+            }
+            alert.showAndWait();
+        }
+
+        /**
+         * Writes one sheet with a header row and one row per given appointment. The loop bound of
+         * size()-1 leaves out the last column, the action column added by addButtonToTable.
+         */
+        private void EcrireClasseur(File f, ObservableList<RendezvousModele> lignes) {
+        int  index=0;
         //exporter les donnee sous excel
         XSSFWorkbook wbAbon= new XSSFWorkbook();
         XSSFSheet sheetAbon = wbAbon.createSheet("Liste Rendez vous Proche");
@@ -792,13 +895,15 @@
             headrAbon.createCell(j).setCellValue(tabRendzVous.getColumns().get(j).getText());
         }
       
-       for (int i = 0; i < tabRendzVous.getItems().size(); i++) {
+       for (int i = 0; i < lignes.size(); i++) {
+              // The record itself is passed to the columns, since most rows are not in the table.
+              RendezvousModele ligne = lignes.get(i);
               headrAbon=sheetAbon.createRow(i+1);
             for (int j = 0; j < tabRendzVous.getColumns().size()-1; j++) {
                 // Null cell values become empty strings, so every data row has a cell for each
                 // exported column.
-                if (tabRendzVous.getColumns().get(j).getCellData(i) != null)
-                    headrAbon.createCell(j).setCellValue(tabRendzVous.getColumns().get(j).getCellData(i).toString());
+                if (tabRendzVous.getColumns().get(j).getCellData(ligne) != null)
+                    headrAbon.createCell(j).setCellValue(tabRendzVous.getColumns().get(j).getCellData(ligne).toString());
                 else  headrAbon.createCell(j).setCellValue("");
 
             }
